The helpers only answer whether a client app is installed at all. Some features that hand off to another app need a client new enough to support them. An outdated build is currently treated as if it were fine, and the handoff then fails with no hint to the user. Callers need a way to require a minimum version code. An outdated client should then count as missing, and the existing prompt should appear. Callers should also be able to read the installed version code and name. Every existing call must keep behaving exactly as it does now.

Today `isAppInstalled` asks the `PackageManager` for the package's `PackageInfo`. It treats any non-null result as "installed" and logs and swallows any throwable. `isAnyAppInstalled` loops over a list of package names and stops at the first one `isAppInstalled` accepts. `ensureAppInstalled` maps an app key to a list of package names and asks `isAnyAppInstalled`. When nothing matches, it shows an `AlertDialog` with a dismiss button. The `PackageInfo` that comes back holds the version code and version name, but it is thrown away right after the null check.

That is the gap. A caller about to hand work to another client, for example for login or sharing, can only learn that some build of it exists. Old builds often lack the entry points newer integrations rely on. With the present code, an old build passes `ensureAppInstalled` and the handoff then fails further down, with no prompt at all. The user would be better served by the same "please install" dialog they already get when the client is missing.

I want a minimum version code to flow through the whole chain. `isAppInstalled`, `isAnyAppInstalled` and `ensureAppInstalled` each get an overload with an extra `int minVersionCode`. A value of zero or below means "don't check the version". The existing two-argument signatures stay and delegate with 0. The caller that loads an asset drawable does not touch these methods. Callers of the install checks elsewhere in the program probably use the two-argument forms, and those keep their exact results.

To avoid repeating the `getPackageInfo` call and its try/catch in every helper, I pull it into a private `getInstalledPackageInfo`. It returns the `PackageInfo` or null. It keeps the same `PackageManager.GET_PERMISSIONS` flag and logs with the same "hasInstallApp -> " prefix, so the logging stays the same. `getPackageManager()` is still called outside the try, as it is now. The plain `isAppInstalled` then becomes a null check on that helper, which is what it computes today. The versioned overload adds the comparison `minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode`.

I considered a separate `isAppVersionAtLeast` that callers would combine with `isAnyAppInstalled` themselves. That works against `ensureAppInstalled`, whose whole point is to decide and prompt in one call. A split would also force each caller to redo the package-name mapping for the app key. Threading the threshold through the existing chain keeps the mapping and the dialog in one place. `isAnyAppInstalled` only needs to pass the value on to `isAppInstalled`, so "any of these packages at this version" falls out naturally.

I also add two small readers, `getAppVersionCode` and `getAppVersionName`, built on the same private helper. They return -1 and null when the package is absent. A caller that wants to choose a threshold per feature, or log which version it found, can then do so without touching `PackageManager` itself. Both are plain reads of fields that `PackageInfo` already carries. -1 cannot clash with a real version code, because version codes are positive.

I use `PackageInfo.versionCode`, the int field. It is deprecated on newer API levels in favour of a long accessor. The file probably targets a range where the int field is the one available everywhere. The int form also keeps the new overloads simple, though it holds only the lower 32 bits of the long version code.

Here is one example. Say the first client's package reports version code 500. Today `ensureAppInstalled(context, "qq")` gets `true` from `isAnyAppInstalled`, shows nothing and returns true. After the change that same call still delegates with 0 and behaves identically. `ensureAppInstalled(context, "qq", 600)` reaches `isAppInstalled(context, "com.tencent.mobileqq", 600)`. There `500 >= 600` is false, so `res` is false, the dialog is built exactly as before and the method returns false. With a threshold of 500 or lower it returns true and shows nothing.

Now the edge cases. An unknown app key leaves `packageNames` null, so `ensureAppInstalled` returns true whatever the threshold is, as the unversioned form does today. A null or empty array in `isAnyAppInstalled` still yields false. A package that is missing makes `getPackageInfo` throw. The throwable is caught and logged inside the helper, and all the versioned checks report false, as before. A negative threshold is treated like zero, so nobody can accidentally demand a version below zero and get a strange result.

The dialog text does not change. It is the same "not installed" prompt, shown for missing and outdated clients alike. I deliberately do not add a second message for the outdated case. The wording there is part of the user-facing text, and the task only asks that an outdated client be handled as missing. The comment above `ensureAppInstalled` gains a matching comment on the new overload that mentions the version check. The original comment stays true for the two-argument form.

A test should pin down four things. The two-argument forms must return the same results as before for installed, missing and null package names. A threshold equal to the installed version code must pass, and one above it must fail. A threshold of zero or below must ignore the version. `getAppVersionCode` and `getAppVersionName` must return -1 and null for a package that is not installed. With a mocked `PackageManager` all of this can be checked without a device. The dialog path only needs one check, that it appears when the version is too low.

@@ -16,24 +16,61 @@
 	 * 是否已经安装该APP
 	 */
 	public static boolean isAppInstalled(Context context, String packageName){
-		boolean res = false ;
+		return getInstalledPackageInfo(context, packageName) != null ;
+	}
+	
+	/**
+	 * 是否已经安装该APP，且版本号不低于minVersionCode（minVersionCode<=0时不检查版本）
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode){
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName) ;
+		if(packageInfo == null){
+			return false ;
+		}
+		return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode ;
+	}
+	
+	/**
+	 * 获取已安装APP的版本号，未安装时返回-1
+	 */
+	public static int getAppVersionCode(Context context, String packageName){
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName) ;
+		return packageInfo != null ? packageInfo.versionCode : -1 ;
+	}
+	
+	/**
+	 * 获取已安装APP的版本名，未安装时返回null
+	 */
+	public static String getAppVersionName(Context context, String packageName){
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packageName) ;
+		return packageInfo != null ? packageInfo.versionName : null ;
+	}
+	
+	private static PackageInfo getInstalledPackageInfo(Context context, String packageName){
+		PackageInfo packageInfo = null ;
 		PackageManager packageManager = context.getPackageManager() ;
 		try{
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) ;
-			res = packageInfo != null ;
+			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) ;
 		}catch(Throwable e){ Logger.logInfo("hasInstallApp -> " + e); }
-		return res ;		
+		return packageInfo ;
 	}
 	
 	/**
 	 * 是否已安装指定包名列表中的任意一个App
 	 */
 	public static boolean isAnyAppInstalled(Context context, String[] packageNames){
+		return isAnyAppInstalled(context, packageNames, 0) ;
+	}
+	
+	/**
+	 * 是否已安装指定包名列表中的任意一个App，且其版本号不低于minVersionCode（minVersionCode<=0时不检查版本）
+	 */
+	public static boolean isAnyAppInstalled(Context context, String[] packageNames, int minVersionCode){
 		boolean res = false ;
 		if(packageNames != null){
 			for(int i = 0; i < packageNames.length; i++){
 				String packageName = packageNames[i] ;
-				if(isAppInstalled(context, packageName)){
+				if(isAppInstalled(context, packageName, minVersionCode)){
 					res = true ;
 					break ;
 				}
@@ -45,6 +82,11 @@
 	
 	// 检查QQ/微信客户端是否已安装，未安装时弹窗提示
 	public static boolean ensureAppInstalled(Context context, String app){
+		return ensureAppInstalled(context, app, 0) ;
+	}
+	
+	// 检查客户端是否已安装且版本号不低于minVersionCode，未安装或版本过低时弹窗提示（minVersionCode<=0时不检查版本）
+	public static boolean ensureAppInstalled(Context context, String app, int minVersionCode){
 		boolean res = true ;
 		String[] packageNames = null;
 		String appName = "" ;
@@ -59,7 +101,7 @@
 		}
 		
 		if(packageNames != null){
-			res = isAnyAppInstalled(context, packageNames);
+			res = isAnyAppInstalled(context, packageNames, minVersionCode);
 			if(!res){
 				String info = "" + appName + "" + appName + "";
 				new AlertDialog.Builder(context)
